Tapping a banner page always opens the item's detail screen, and the screens that use this pager cannot step in. A channel screen that wants to record the tap, handle certain items its own way, or suppress navigation for a while has no way to do so short of replacing the adapter. Screens should be able to register an optional handler that sees each tap first, with the page position and the item, and decides whether the usual detail navigation still happens. Screens that register nothing keep today's behaviour exactly.

Today instantiateItem binds each page and then sets a click listener on the page view whose only action is NavigationUtils.jumpToDetail(context, item). The item is captured from items.get(position) at bind time. Nothing between the tap and the navigation can be configured. The class comment states the rule plainly: "a tap opens the item". The header comment describes the same fixed tap handler.

That is fine for the simplest case. But the adapter is shared by at least two screens, ChoiceListenAty and TopInformationAty, and both build it with the plain three-argument constructor. Any screen that needs to react to a banner tap would have to subclass the adapter and override instantiateItem. It could also reach into the page views after the adapter binds them, but the adapter overwrites their click listener on every bind, so that approach is fragile. The adapter is the natural owner of the tap, so the hook belongs here.

I want a small public callback interface nested in the adapter. Its one method receives the page position and the RecommendListRespModel and returns a boolean. True means the screen has consumed the tap. False means the adapter goes on and calls jumpToDetail as it does now. The boolean matters. If the callback only observed the tap, a screen could log it but never replace the navigation. If it replaced the navigation outright, every screen that only wants to observe would have to call NavigationUtils itself and duplicate the default. The consume-or-fall-through shape covers both with one method, and it follows the same convention as Android's own long-click listeners.

The listener is set through a setter, not a fourth constructor argument. Both call sites construct the adapter with three arguments, and they also fetch an existing adapter from the pager to call setData. A setter leaves every one of those lines compiling and behaving as before. A null listener means no hook, which is the state every existing screen is in, so the default path is exactly today's call.

One design question is when the listener is read. If the page's lambda captured the listener at bind time, setting the listener after the pager has already instantiated its pages would have no effect on those pages until they were next bound. That would be a quiet trap. So the lambda calls a private handleClick(position, item) that reads the clickListener field at tap time. Setting or clearing the listener then applies immediately to pages already on screen. The item is still captured at bind time, as it is today. After setData followed by notifyDataSetChanged, getItemPosition returns POSITION_NONE and every page is rebuilt, so captured items are refreshed just as they are now.

The position passed to the callback is the adapter position, the same index used for views.get and items.get. The class comment says the looping copies are included in both lists. So for a looping banner, a tap on a copy reports the copy's index, not the index of the original item. That is the honest value the adapter has, and the item argument already identifies what was tapped. I document this on the interface so that screens needing a "real" index map it themselves.

Two examples. With no listener set, a tap on the page at position 2 runs handleClick(2, items.get(2)). The listener is null, so jumpToDetail(context, items.get(2)) runs, the same as the current lambda. With a listener that returns true for every item, the same tap calls onBannerClick(2, item), gets true and returns, and no detail screen opens. Under the present lines that tap could only ever open the detail screen. With a listener that returns false, the listener runs first and then jumpToDetail runs, so observation and default navigation both happen, in that order.

Beyond the new interface, field, setter and private method, the header comment and the class comment both describe the tap as always opening the item. Both become false once a listener can consume the tap, so I reword them to say the tap goes to an optional listener first. I do not touch getCount, the Glide loading, the reparenting logic, destroyItem or getItemPosition. They have nothing to do with the tap, and their comments stay true.

Edge cases are few. A listener that throws propagates out of the click, as any click listener would. I do not wrap it, because swallowing screen errors inside the adapter would hide bugs. Clearing the listener with null restores the default at once, because the field is read at tap time. I copy the field into a local before testing and calling it. That is cheap, and it keeps the null check and the call consistent if the listener is cleared from another thread between the two.

A test should pin down three things. With no listener, a simulated click on an instantiated page reaches jumpToDetail with the item at that index. With a consuming listener, the callback receives the same position and item and no navigation follows. A listener set after instantiateItem still receives clicks on the already-bound page. A fourth case can check that clearing the listener returns the page to the default behaviour without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Supplies prepared page views to a ViewPager, pairing each view with the item at the same index.
  * instantiateItem loads the item's image into the page's ImageView (adding one if the page has
- * none), sets a tap handler that opens the item and attaches the view to the container. setData
- * swaps both lists, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged then
- * rebuilds every page.
+ * none), sets a tap handler that offers the tap to an optional listener and otherwise opens the
+ * item, and attaches the view to the container. setData swaps both lists, and because
+ * getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds every page.
  */
 package com.solsato.educationplatform.logic.recommend.ui.adapter;
 
@@ -25,13 +25,26 @@
 
 /**
  * Banner pager of the channel screens: one page view per item (the looping copies included, so
- * views and items have the same count). A page shows its item's picture; a tap opens the item.
+ * views and items have the same count). A page shows its item's picture; a tap opens the item
+ * unless a listener set with setOnBannerClickListener consumes it.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Sees each tap on a banner page before the default navigation. The position is the adapter
+     * position, so for looping copies it is the copy's index, not the original item's.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open the item's detail
+         */
+        boolean onBannerClick(int position, RecommendListRespModel item);
+    }
 
     private final Context context;
     private List<View> views;
     private List<RecommendListRespModel> items;
+    private OnBannerClickListener clickListener;
 
     public BannerPagerAdapter(Context context, List<View> views, List<RecommendListRespModel> items) {
         this.context = context;
@@ -42,6 +55,14 @@
     public void setData(List<View> views, List<RecommendListRespModel> items) {
         this.views = views;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap first. Pages that are already
+     * bound read the listener at tap time, so the change applies to them without rebinding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,7 +90,7 @@
         Glide.with(context).load(item.getImgUrl()).apply(HomePageAty.optionsBanner)
                 .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getImgUrl())))
                 .into(imageView);
-        page.setOnClickListener(v -> NavigationUtils.jumpToDetail(context, item));
+        page.setOnClickListener(v -> handleClick(position, item));
         // A view can still be attached to a container from an earlier instantiation, and adding a
         // view that has a parent throws, so it is detached first.
         if (page.getParent() instanceof ViewGroup) {
@@ -91,6 +112,16 @@
         return POSITION_NONE;
     }
 
+    private void handleClick(int position, RecommendListRespModel item) {
+        // The listener is read here rather than when the page is bound, so setting or clearing it
+        // takes effect on pages already on screen.
+        OnBannerClickListener listener = clickListener;
+        if (listener != null && listener.onBannerClick(position, item)) {
+            return;
+        }
+        NavigationUtils.jumpToDetail(context, item);
+    }
+
     private ImageView findOrAddImage(View page) {
         // Pages must be either an ImageView or a ViewGroup for the cast below.
         if (page instanceof ImageView) {
